The touch wallpaper grid always shows two columns, however wide the window is. On a tablet or in a wide landscape window each preview becomes very large and only a few fit on screen. Wider windows should show more columns, up to five, so that users can browse more wallpapers at once. Narrow windows, such as a phone held upright, must keep today's two columns.

`initViews` creates the `GridLayoutManager` with a literal span count of 2, so the available width never affects the layout. The manager divides whatever width it gets between two columns. If the list fills the window, a 1280dp window gives each column about 640dp, while a 411dp phone gives it about 205dp. The need comes entirely from that fixed argument, and paging has no part in it.

I want the count to follow from the window width, with a minimum column width as the rule. `resources.configuration.screenWidthDp` is the right input because it is already in density-independent units and describes the space the app has, which matters in split screen. Dividing it by 240 and limiting the result to the range from 2 to 5 gives a predictable answer. I prefer this to a constructor argument: `InteractFragment` creates this fragment with `TouchWallpaperListFragment()`, so that call must keep working, and the caller has no better knowledge of the width than the fragment does. A single tablet breakpoint would also work, but it would treat a 720dp window and a 1280dp window alike.

With a width of 411dp, the present code gives 2 columns; under the new rule 411 / 240 is 1 in integer division, which the lower limit raises to 2, so nothing changes there. With 800dp, the present code also gives 2, and the new rule gives 3. At 1280dp the quotient is 5, and at 1920dp it is 8, which the upper limit brings down to 5. I choose five as the limit because the list loads in pages of 20, and five columns turn a full page into four complete rows.

The boundary lies at 720dp: 719 still gives 2 and 720 gives 3. An undefined width is reported as 0, which also ends up at 2. The count is calculated once, when `initViews` runs. If rotation or resizing recreates the activity, the new view gets a new count. If the hosting activity handles those configuration changes itself, the old count stays until the view is built again, so that still has to be checked. The item layout should also be checked on a wide window, since it probably stretches to its column but may have been designed with only two in mind. The layout manager is still set before the adapter, so anything the adapter reads from it on attachment sees the final span count.

The comments that promise two columns have to change with the behaviour. A test should set the configuration width to 411, 719, 720, 1280 and 1920, build the view, and expect span counts of 2, 2, 3, 5 and 5. The 411 and 719 cases protect the present phone layout, and the last one protects the upper limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of touch wallpapers that loads in pages of 20 and reloads from the first
+ * Shows a grid of touch wallpapers, with two columns on narrow windows and up to five on wide
+ * ones. The grid loads in pages of 20 and reloads from the first
  * page on pull-to-refresh. Every request goes through loadPage, which asks HomePresenter for the
  * current page and sends the result to one of two callbacks: requestWallpapers for a failed
  * request, or onDataLoaded with the list. The page field is shared state: a refresh resets it to
@@ -28,6 +29,17 @@
 
 class TouchWallpaperListFragment : BaseFragment() {
 
+    companion object {
+        /** Column count on narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit for wide windows; a full page of 20 then makes four complete rows. */
+        private const val MAX_COLUMNS = 5
+
+        /** Window width in dp that each column needs before a third or later one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     private var presenter = HomePresenter()
 
     /**
@@ -112,11 +124,21 @@
 
 
     /**
-     * Two columns per row; the refresh header must be set before a pull can show it.
+     * Number of columns that suits the current window width: for example, 2 at 411dp, 3 at 800dp
+     * and 5 at 1280dp.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * The column count is fixed here until the view is created again; the refresh header must be
+     * set before a pull can show it.
      */
     override fun initViews() {
         rcvList.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), calculateColumnCount())
         rcvList.adapter = adapter
         refreshView
             .setRefreshHeader(ClassicsHeader(requireContext()))
